On the Alipay binding screen the bind button can be tapped at any time, even with an empty or malformed account or no SMS code. The user learns what is wrong only after tapping, from a toast and a shake animation. The button should show whether binding is possible: disabled until the new account looks like an email or a phone number and a verification code has been entered, and enabled as soon as both hold. It should also reflect text restored after the screen is recreated. The real name stays optional, as it is today.

Today the fragment wires `btnBind` in `onActivityCreated` to call `bindAliPay`, and nothing else ever touches the button's enabled state. All input checking happens inside `bindAliPay`, after the tap. If the text in `etNewAccount` passes neither `Utils.validateEmail` nor `Utils.validatePhone`, the user gets `R.string.account_format_err` and the field shakes. If `etAuthCode` is empty, the user gets `R.string.input_auth_code_msg` and that field shakes. Only when both pass does the confirmation dialog open. So a fresh screen, with every field empty, offers a bind button that looks usable and can only produce an error.

That is the gap. The rules for a usable bind are already defined in this file, but they are applied reactively. The user has to guess, tap and read a toast to find out the form is incomplete. The screen also has a countdown-driven get-code button, so it is natural to give the bind button a live state too, driven by the same two checks.

My plan is to evaluate those same two conditions whenever either relevant field changes and set `btnBind.setEnabled` from the result. I will put the evaluation in one private helper, `updateBindButtonState`. It reads the account text, takes `validateEmail(account) || validatePhone(account)`, and takes `!TextUtils.isEmpty` of the code text. It enables the button only when both are true. A single `TextWatcher` instance, held in a field, calls the helper from `afterTextChanged`. The other two callbacks stay empty. The watcher goes on `etNewAccount` and `etAuthCode` only. `etRealName` gets none, because `bindAliPay` never checks the real name and `doBind` sends it even when empty. The new rule must match the existing one exactly, otherwise the button would be enabled for input the click handler rejects, or disabled for input it accepts.

I considered doing the check in an `OnClickListener` wrapper or in the `InputFilter` of each field, but neither fits. A filter changes what can be typed, which is a different feature. Checking on click is what happens now. Another option is to disable the button only after a failed tap, but that still needs the user to tap once to discover the state. A watcher is the standard way to react to edits, and one shared instance is enough because the helper reads both fields every time rather than relying on which field fired.

Registration happens in `onActivityCreated`, just before the existing `checkUserInfo()` call, followed by one direct call to `updateBindButtonState()` so the initial state is right. With empty fields that gives a disabled button. Order matters in one case. Android probably restores `EditText` contents after `onActivityCreated`, during view state restoration. Because the watcher is attached before that point, the restored `setText` fires `afterTextChanged`, and a recreated screen with a valid account and code comes back with the button enabled. If I only called the helper once without a watcher, a restored form would keep the wrong state.

`checkUserInfo()` may show the phone-binding dialog, or finish the activity and start `LoginActivity`. Attaching the watcher before that is harmless. In the dialog case the form stays behind it with a disabled button. In the finishing case the view is torn down shortly after.

The other side is `onDestroyView`. It already nulls `etNewAccount`, `etAuthCode`, `btnBind` and the rest so that late `MyCount` callbacks skip UI work. The helper dereferences three of those fields. So I detach the watcher from both edit texts right before the fields are cleared, with a short comment saying why. After that no text change can reach the helper with null views. I prefer this to adding null checks inside the helper. Detaching keeps the helper honest about needing a live view, and it drops the fragment's reference from views that may outlive it. `MyCount` works against `btnGetAuthCode` and the fragment, probably through its own fields, so it should not interact with `btnBind`'s enabled state. That still has to be checked against `MyCount` itself, but the rest of the program only shows it holding the fragment.

`bindAliPay` keeps its checks unchanged. With the button disabled until they would pass, the toast-and-shake branches become a last guard rather than the main path. They are still reachable in principle, for instance if the utility checks depend on anything beyond the string. They cost nothing to keep, and removing them would change the behaviour of the method, which callers inside the fragment rely on. I only extend the comment at the top of the method so it no longer implies the checks are the first line of feedback. The existing note that the real name is not checked stays true.

Two examples show the difference. With the account field holding "abc" and the code field holding "1234", the button today is enabled, and tapping it shows `account_format_err` and shakes `etNewAccount`. Under the new lines, "abc" fails both validators, so `accountValid` is false and the button is disabled; there is nothing to tap. With an account that `Utils.validatePhone` accepts, probably an ordinary eleven-digit mobile number, and an empty code field, the button is enabled today and tapping it shows `input_auth_code_msg`. Under the new lines `codeEntered` is false and the button stays disabled until the first digit of the code is typed. It is re-disabled if the code is erased again.

Visually, whether a disabled button looks different depends on the button's background drawable having a disabled state. That lives in resources, not in this class. If the drawable lacks one, the button still ignores taps but looks the same, which is worth confirming. Validation runs on every keystroke in two fields. Both validators are probably simple pattern matches on short strings, so the cost is negligible.

A test should pin down the helper's truth table. An empty account with an empty code gives disabled. An invalid account with a code gives disabled. A valid email or a valid phone with an empty code gives disabled. A valid email or a valid phone with a code gives enabled. Changing only the real name never changes the state. A second test should recreate the fragment with valid text in both fields and check that the button comes back enabled. A third should check that after `onDestroyView` setting text on a retained `EditText` reference does not throw.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,26 @@
     private Button btnBind;
 
     /**
+     * Re-evaluates the bind button whenever the new account or the auth code changes, so the
+     * button only becomes tappable once both look usable. Attached in onActivityCreated and
+     * detached in onDestroyView.
+     */
+    private final TextWatcher mBindInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButtonState();
+        }
+    };
+
+    /**
      * Shown by onRequestStart and dismissed by onRequestEnd, so one loading dialog covers both
      * requests.
      */
@@ -147,6 +169,12 @@
                 bindAliPay();
             }
         });
+
+        // Keep the bind button in step with the inputs. The watcher is attached before the saved
+        // view state is restored, so restored text also refreshes the button; starts disabled.
+        etNewAccount.addTextChangedListener(mBindInputWatcher);
+        etAuthCode.addTextChangedListener(mBindInputWatcher);
+        updateBindButtonState();
 
         // 校验
         checkUserInfo();
@@ -272,10 +300,23 @@
     }
 
     /**
+     * Enables the bind button only when the new account passes as an email or a phone number and
+     * an auth code has been entered. The real name stays optional, matching bindAliPay.
+     */
+    private void updateBindButtonState() {
+        String account = etNewAccount.getText().toString();
+        boolean accountValid = Utils.validateEmail(account) || Utils.validatePhone(account);
+        boolean codeEntered = !TextUtils.isEmpty(etAuthCode.getText().toString());
+        btnBind.setEnabled(accountValid && codeEntered);
+    }
+
+    /**
      * 绑定阿里支付
      */
     final void bindAliPay() {
-        // The account must pass as an email or a phone number; the real name is not checked here.
+        // The button is normally disabled until these checks would pass, so they remain as a last
+        // guard. The account must pass as an email or a phone number; the real name is not checked
+        // here.
         if (!Utils.validateEmail(etNewAccount.getText().toString())
                 && !Utils.validatePhone(etNewAccount.getText().toString())) {
             Utils.showToast(R.string.account_format_err);
@@ -364,6 +405,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The watcher is detached before the fields are cleared so a late text change cannot reach
+        // updateBindButtonState with null views.
+        etNewAccount.removeTextChangedListener(mBindInputWatcher);
+        etAuthCode.removeTextChangedListener(mBindInputWatcher);
+
         // Views are cleared so that MyCount callbacks still firing after the view is gone find
         // btnGetAuthCode null and skip the UI work.
         vCurrentAccountInfo = null;
